The button section decides whether to show itself from one column of the current row, but it only treats a null or empty string as "no value". A cell that holds only spaces or a line break still produces a visible button with a meaningless tag. A value with stray surrounding whitespace is also handed on untouched as the row's tag.

Separately, a value from an earlier row or an earlier column can outlive the data it came from. This happens when the column name is later cleared or changed.

The section should appear only when the current row really has a value for the current column. The tag should carry that value without surrounding whitespace.

Today the section's visibility hangs on a single field, `value`, and on one test in `getCount`: `TextUtils.isEmpty(value)? 0: 1`. `initFrom` fills `value` from `cursorValues.getAsString(columnName)`, but only when `columnName` is not empty. `getView` stores whatever ended up in `value` as the tag of the inflated row. So the section's whole idea of "the row has something to act on" is whatever string the cursor produced, taken literally.

That literal reading is where the gaps are. `TextUtils.isEmpty` only recognises null and the zero-length string. A cell containing `"  "` or `"\n"` passes it. `getCount` then returns 1, the button is drawn with its label, and the row's tag becomes a blank string. The click listener probably reads that tag from the row to decide what to do. It then receives something it cannot use, behind a button that promised an action. The same literal reading means a value like `" 42 "` reaches the tag with its padding, although nothing a listener would plausibly do with it wants the spaces.

The second gap is about lifetime rather than content. `value` is only ever assigned inside the `if(!TextUtils.isEmpty(columnName))` branch of `initFrom`. If `columnName` is empty when `initFrom` runs, the old `value` is kept, whatever it was. The comment in `getCount` claims the count is 0 in that case because the value "is never assigned and stays null". That only holds for a fresh instance. Once a value has been read, clearing the column name and re-initialising leaves the previous row's value in place, and the button keeps showing.

`setColumnName` has a related problem. It swaps the column but leaves `value` as it was, so until the next `initFrom` the section reports a count and a tag that belong to a different column.

I want one rule for all of this: the section shows only when the current row has a non-blank value for the current column, and the value it keeps is trimmed. The cleanest place to enforce that is where `value` is written, not where it is read. If `value` is always either null or a trimmed, non-empty string, then `getCount` can keep its existing `TextUtils.isEmpty` test unchanged. `getView` can keep `view.setTag(value)` unchanged, and both automatically follow the new rule. The alternative is to normalise in `getCount` and again in `getView`, which would mean two places that must agree. It would also leave the field itself holding a blank string that could leak out if anything else ever reads it.

So I introduce a small private static helper, `normalizeValue`. It returns null for null, trims anything else, and returns null if nothing remains after trimming. It stays private and static because it depends on nothing in the instance and no caller needs it. I use `trim()` and a length check rather than another `TextUtils` call. `trim()` removes exactly the leading and trailing whitespace and control characters that a blank cell would contain. It also leaves inner spaces alone, so a value like `"Room 3"` stays intact.

In `initFrom`, the fix for stale values is to reset `value` to null right after `super.initFrom` and only then, if there is a column name, assign the normalised cursor value. Every call to `initFrom` therefore describes exactly the row it was given, and the "stays null" promise in the `getCount` comment becomes true for every call, not just the first. I keep the call to `super.initFrom` first and unchanged, so whatever the base class does with the row still happens in the same order.

In `setColumnName`, I clear `value` when the new column differs from the old one, compared with `TextUtils.equals` so that null is handled. Setting the same column again, which a factory might do when it rebuilds sections, leaves an already-read value alone. Switching to another column, or to null, drops the value that no longer applies. Until the next `initFrom` the section then reports a count of 0, which is the honest answer. I deliberately do not trim or otherwise alter the column name itself. Keys in `ContentValues` are matched exactly, and changing that lookup is not part of this task.

Two examples show the difference. Suppose the column holds `"   "`. Today `initFrom` stores `"   "`, `getCount` returns 1, and the row is tagged with three spaces. With the change, `normalizeValue("   ")` gives null, `getCount` returns 0, and no row is inflated. Now suppose the column holds `" 42 "`. Today the count is 1 and the tag is `" 42 "`. Afterwards the count is still 1 and the tag is `"42"`. That tag difference is the one change a click listener can notice, and it is intended. A value that was already trimmed and non-empty, such as `"42"`, behaves exactly as before.

For the stale case, take a section whose `initFrom` read `"42"`, then `setColumnName(null)` followed by another `initFrom`. Today the count stays 1 with tag `"42"`. Afterwards the value is cleared twice over, once by the column change and once by the reset in `initFrom`, and the count is 0. The factory code I know of builds the section, calls `setText` and `setColumnName` once, and then presumably relies on `initFrom`. Its construction sequence is unaffected, because the first `setColumnName` only clears a value that is still null.

The comments need to follow the code. The header describes the visibility rule and says the value is stored as the tag, so it should say that blank values count as none, that the stored value is trimmed, and that each `initFrom` starts from no value. The `getCount` comment should describe the reset instead of relying on the field never having been assigned. A short note on the field records its invariant, so the next person does not reintroduce a raw assignment. Text handling, the icon, `isEmpty`-based label choice, `onClick` and `isEnabled` are outside this rule and stay as they are.

A test should pin down several cases. Null, empty and whitespace-only column values all give a count of 0. A padded value gives a count of 1 and a trimmed tag on the view from `getView`. A second `initFrom` with an empty column name after a successful one gives 0. Calling `setColumnName` with a different column after `initFrom` gives 0, while calling it with the same column keeps the count at 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a single button row whose presence depends on one column of the current row. After
  * setColumnName and initFrom, that column's value decides whether the section has one row or none.
- * The value is also stored as the tag of the inflated row view. Clicks on the button go to the
- * listener given at construction, if it is not null.
+ * The value is trimmed, and a value that is missing, empty or only whitespace counts as no value,
+ * so the section stays hidden for it. Each call to initFrom starts from no value, and changing the
+ * column name drops the value read for the previous column, so a stale value is never shown.
+ * The trimmed value is also stored as the tag of the inflated row view. Clicks on the button go to
+ * the listener given at construction, if it is not null.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -22,6 +25,7 @@
 public class ButtonSection extends MEGBaseAdapterAbstract implements View.OnClickListener{
 
     private String text;
+    // Either null or a trimmed, non-empty string; only ever assigned through normalizeValue.
     private String value;
     private int textResourceId;
     private int layout;
@@ -50,8 +54,8 @@
     
     @Override
     public int getCount() {
-        // A null or empty value hides the section. Without a column name, value is never assigned
-        // and stays null, so the count is 0.
+        // A missing or blank value hides the section; blank values are already stored as null.
+        // Without a column name, initFrom resets value to null, so the count is 0.
         return TextUtils.isEmpty(value)? 0: 1;
     }
 
@@ -79,6 +83,7 @@
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
         iconView.setImageResource(iconResourceId);
         
+        // value is already trimmed, so listeners reading the tag get it without padding.
         view.setTag(value);
         return addMarginToView(position, view);
     }
@@ -107,14 +112,32 @@
     }
     
     public void setColumnName(String column){
+        if(!TextUtils.equals(this.columnName, column)){
+            // The value read for another column no longer applies.
+            value = null;
+        }
         this.columnName = column;
     }
     
     @Override
     public void initFrom(ContentValues cursorValues, Hashtable<String, Object> instanceObjects) {
         super.initFrom(cursorValues, instanceObjects);
+        // Start from no value, so a previous row's value never survives a row that lacks it.
+        value = null;
         if(!TextUtils.isEmpty(columnName)){
-            value = cursorValues.getAsString(columnName);
+            value = normalizeValue(cursorValues.getAsString(columnName));
         }
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains, so that a
+     * blank cell hides the section just like a missing one.
+     */
+    private static String normalizeValue(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0? null: trimmed;
+    }
 }
